A ReklamValtva element in the ad repeat sequence can only alternate between exactly two surfaces, azonosito1 and azonosito2. A rotation across three or more surfaces cannot be written down today. The only workaround is to chain several elements, and that changes how the slots of the sequence line up. ReklamValtva should accept further numbered surfaces (azonosito3, azonosito4 and so on) and show them in turn, one per call, wrapping back to the first. Existing two-surface elements must keep exactly their current rhythm, and hiding must cover every surface in the rotation.

Today the constructor handles a ReklamValtva element by setting tipus to FELVALTVA and resolving two surfaces, rf1 from azonosito1 and rf2 from azonosito2. megjelenit then flips the boolean elso on every call. The first call shows rf1 and the next shows rf2, then rf1 again, and so on. elrejt hides rf1 and rf2 whenever they are not null. The whole design assumes two slots: there are two fields, one boolean, and a comment that spells out the alternation. Any further attribute on the element is ignored, so a rotation of three or more surfaces cannot be written.

The cause is structural, not a bug in the flip. A boolean can only count to two. Widening the feature means replacing elso with a position into an ordered collection of surfaces, and letting the constructor fill that collection from as many numbered attributes as the element carries.

I will keep the numbered-attribute scheme the element already uses instead of adding, say, a comma-separated list attribute. azonosito1 and azonosito2 already exist, and azonosito3 onward is the obvious continuation. With this scheme, every existing XML file stays valid and means the same thing. A separate list attribute would need rules for how it combines with azonosito1 and azonosito2, and that adds ambiguity for no gain.

Backward compatibility needs care in one spot. Today a ReklamValtva element with only azonosito1, or with a name that the registry does not know, still has two slots. rf2 is null, and the second call simply shows nothing. If I built the rotation only from surfaces that resolve, or stopped at the first missing attribute right from index 1, such an element would collapse to a single slot and show rf1 on every call. So the reader always puts azonosito1 and azonosito2 into the rotation, even when they resolve to null. Only from azonosito3 onward does it read attributes until the first one that is missing or empty. A gap therefore ends the list. If azonosito3 is absent, azonosito4 is not read. I will state this in the helper's comment.

The rotation lives in an ArrayList of ReklamFelulet, plus an int index that starts at 0. The list stays empty for every other element type, so nothing outside FELVALTVA is affected. I also keep rf1 and rf2 assigned, to entries 0 and 1 of the list. elrejt relies on these fields, the SIMA and hamarvolt paths share them, and other code in the package may read them. They stay meaningful with the same values as before.

In megjelenit, the FELVALTVA branch takes the surface at the current index, shows it if it is not null, and advances the index modulo the list size. A null entry still uses up its turn, which matches today's behaviour for a null rf1 or rf2. The list always holds at least two entries for this type, so the modulo never divides by zero. I keep elso as a field and set it to whether the index is back at 0. It then still reads true exactly when the next call will show the first surface, as it does now, in case anything in the package looks at it.

For an existing element with azonosito1="a" and azonosito2="b", the present code shows a, then b, then a, then b over four calls, with elso going false, true, false, true. Under the new code the index goes 0→1, 1→0, 0→1, 1→0. The shown surfaces are a, b, a, b, and elso is false, true, false, true. The sequence is identical. For an element with azonosito1="a", azonosito2="b" and azonosito3="c", the present code ignores c and shows a, b, a, b. The new code shows a, b, c, a.

elrejt has to cover the extra surfaces. rf1 and rf2 are already hidden by the two existing lines, and for FELVALTVA they are list entries 0 and 1. So I loop over the list from index 2 and hide each entry that is not null. That avoids hiding the first two twice, and for every other type the loop does nothing. If the same identifier appears twice in the rotation, that surface gets elrejt twice. Today the same already happens when azonosito1 and azonosito2 name the same surface, so this adds no new kind of call pattern.

I am deliberately not calling inicializalas on the rotated surfaces. The Reklam path does call it, but the ReklamValtva path never has. Adding it now would change behaviour for existing two-surface elements and might initialise surfaces that something else probably already initialises. That is a separate decision, outside this feature.

Beyond that, the file needs the java.util.ArrayList import. The header comment currently says the constructor resolves "up to two surfaces", which becomes false, so I reword it to describe Reklam and ReklamValtva separately. The comment about elso flipping is replaced by one that describes the wrap-around stepping. The reading logic goes into its own private helper at the end of the class, so the constructor's ReklamValtva block stays as short as the other branches. The helper clears the list first, so it can never add to a stale list.

ReklamIsmetles builds one ReklamIsmetlesElem per child element and calls megjelenit and elrejt on the current one. Neither signature changes, and no public name changes, so that caller compiles and behaves as before for every file it can read today.

A test should build a ReklamValtva element with azonosito1 and azonosito2 only, call megjelenit four times, and check the order a, b, a, b. Another case leaves azonosito2 unknown and checks that every second call shows nothing instead of repeating a. A third case uses three or four identifiers and checks the full cycle plus the wrap back to the first. A gap case, with azonosito1, azonosito2 and azonosito4 but no azonosito3, checks that only two slots result. Finally, elrejt on a three-surface element must reach the third surface.

@@ -1,10 +1,13 @@
 /*
  * Decides which ad surface, if any, to show at one slot of an ad repeat sequence, based on an XML
  * element read once at construction. The constructor maps the element name and its attributes to a
- * type constant and resolves up to two surfaces from the shared registry. megjelenit then applies
- * that type's rule on each call, and elrejt hides whatever surfaces were resolved.
+ * type constant and resolves the surfaces it names from the shared registry: up to two for Reklam,
+ * and two or more, taken in turn, for ReklamValtva. megjelenit then applies that type's rule on
+ * each call, and elrejt hides whatever surfaces were resolved.
  */
 package com.calvatec.motor.reklam;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -26,6 +29,12 @@
 	public static final int MASIKJONHAHAMARVOLT=4;
 	public static final int FELVALTVA=5;
 	boolean elso=true;
+	/**
+	 * The surfaces of a ReklamValtva element in rotation order, with rf1 and rf2 as the first two
+	 * entries. Empty for every other type.
+	 */
+	ArrayList<ReklamFelulet> valtottFeluletek=new ArrayList<ReklamFelulet>();
+	int valtasIndex=0;
 	public ReklamIsmetlesElem(ReklamFeluletek rfek,XmlReader.Element reklamismetlesElem) {
 		if(reklamismetlesElem.getName().equals("Reklam")) {
 			tipus=SIMA;
@@ -48,8 +57,9 @@
 		}
 		if(reklamismetlesElem.getName().equals("ReklamValtva")) {
 			tipus=FELVALTVA;
-			rf1=rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito1",""));
-			rf2=rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito2",""));
+			valtottFeluletekBeolvasasa(rfek, reklamismetlesElem);
+			rf1=valtottFeluletek.get(0);
+			rf2=valtottFeluletek.get(1);
 		}
 		
 		tipus=tipus;
@@ -97,14 +107,13 @@
 				if(rf1!=null) rf1.megjelenit();
 			}
 		}else if(tipus==FELVALTVA) {
-			// elso flips on every call, so successive calls alternate rf1, rf2, rf1 and so on.
-			if(elso) {
-				if(rf1!=null) rf1.megjelenit();
-				elso=false;
-			}else {
-				if(rf2!=null) rf2.megjelenit();
-				elso=true;
-			}
+			// valtasIndex steps on every call and wraps around, so successive calls show the surfaces
+			// in attribute order: rf1, rf2, then any further ones, and again from rf1. A surface that
+			// could not be resolved still takes its turn and shows nothing.
+			ReklamFelulet aktualis=valtottFeluletek.get(valtasIndex);
+			if(aktualis!=null) aktualis.megjelenit();
+			valtasIndex=(valtasIndex+1)%valtottFeluletek.size();
+			elso=valtasIndex==0;
 		}
 		
 	}
@@ -112,6 +121,29 @@
 	public void elrejt() {
 		if(rf1!=null) rf1.elrejt();
 		if(rf2!=null) rf2.elrejt();
+		// The first two rotated surfaces are rf1 and rf2, hidden above; only the further ones remain.
+		for(int i=2;i<valtottFeluletek.size();i++) {
+			ReklamFelulet rf=valtottFeluletek.get(i);
+			if(rf!=null) rf.elrejt();
+		}
+	}
+	
+	/**
+	 * Reads the surfaces of a ReklamValtva element in attribute order. azonosito1 and azonosito2
+	 * always take a slot, even when they name no registered surface, so a two-surface element keeps
+	 * its rhythm. From azonosito3 on, reading stops at the first missing or empty attribute.
+	 */
+	private void valtottFeluletekBeolvasasa(ReklamFeluletek rfek,XmlReader.Element reklamismetlesElem) {
+		valtottFeluletek.clear();
+		valtottFeluletek.add(rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito1","")));
+		valtottFeluletek.add(rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito2","")));
+		int sorszam=3;
+		String azonosito=reklamismetlesElem.getAttribute("azonosito"+sorszam,"");
+		while(azonosito.length()>0) {
+			valtottFeluletek.add(rfek.getReklamFelulet(azonosito));
+			sorszam++;
+			azonosito=reklamismetlesElem.getAttribute("azonosito"+sorszam,"");
+		}
 	}
 	
 }
